On the Bluetooth pairing screen, found devices stay hidden until the whole 8000 ms scan is over, even when the device the user wants is reported almost at once. Please show the device list as soon as the first device is reported and let it keep filling while the scan runs. The screen title should say that a search is in progress. Tapping a device during the scan should end the scan and connect. If the user then cancels that connection, the search should carry on, so that devices not yet found can still appear.

The scan is requested with `searchBluetoothLeDevice(8000)`, and `startSearchDevice` sets `binding.type` to 1, the searching view, before it begins. Each new device goes into `list` and `blueToothDeviceAdapter` inside `onDeviceFounded`, but nothing there touches the view. Only `onSearchStopped` chooses between `initResultEmptyView` and `initResultView`. The data is therefore ready long before the user is allowed to see it.

Take a device that is first reported 500 ms into the scan. Under the present code `binding.type` stays 1 until the scan ends at about 8000 ms, so the user waits roughly 7500 ms for a row that already exists. With the new code the same report finds `binding.type` equal to 1 and calls `initResultView` immediately. A second device reported at 3000 ms then simply joins the list that is already on screen.

Shortening the 8000 ms would be the smallest alternative, but it trades waiting for missed devices, because a slowly advertising device could fall outside the window. Stopping the scan at the first report has the same flaw in a worse form, since the first device reported need not be the right one. Keeping the full scan and showing its results as they arrive avoids both problems, so the duration stays as it is.

The switch to the list belongs outside the `list.contains` check. On a repeated scan, a device found earlier is already in `list`, so a condition tied to new addresses would leave the searching view up although the adapter has rows. Testing `binding.type == 1` after the check covers known and new devices alike. It also means that `initResultView` runs once per searching view rather than once per report.

Rows can now arrive while the list is visible. I expect `blueToothDeviceAdapter.add` to notify the `RecyclerView` itself, but that still has to be checked, because until now the first scan filled the adapter before the list was shown. Calling `notifyDataSetChanged` after `add` makes the redraw certain, and it happens only for a new address. If `add` already notifies, the extra call costs one more redraw of a short list.

`onSearchStopped` can no longer assume that it owns the view. If the list is already showing, setting it up again is pointless and would probably lose the scroll position. If a tap has moved the screen on to connecting, forcing the list back would be plainly wrong. It therefore returns early when `binding.type` is not 1. When the type is still 1, no device was reported in this scan, and the existing choice remains: an empty adapter gives the empty view, and an adapter with rows from an earlier scan gives the list.

An early list also makes it possible to tap a device while the scan is still running. Scanning and connecting share the radio, so `startConnectDevice` should stop the scan before it builds its `BleConnectOptions`. I place this after the check that returns with the "设备已连接，请勿重复连接" toast, because a tap that starts no connection has no reason to end the search. An `isSearching` flag tells the method whether there is a scan to stop.

Stopping the scan on a tap creates a new trap. Suppose the user taps the first row at 1000 ms and cancels before the delayed connect runs. The cancel branch sets `binding.type` to 2, and without further work the list would hold only what was found in that first second. Before this change the list always came from a finished scan, so the user would lose something. I record the interruption in `isSearchCutShort` and start the scan again from the cancel branch.

That resumed scan must not throw the user back to the searching view, since there are rows to look at. `startSearchDevice` therefore gets a `keepList` parameter that skips setting the type to 1. Its default is false, so a call without arguments still begins with the searching view. The same branch also runs when the activity is finishing or destroyed, so the restart is guarded by `!isFinishing && !isDestroyed`. Starting a scan also clears `isSearchCutShort`, because the interruption has then been made good.

Once the list replaces the searching view, the user needs some other sign that more devices may follow. The title is set in `onCreate` to "蓝牙" and is at hand without touching a layout. `markSearching` sets the flag and the title together, giving "蓝牙（搜索中）" during a scan and "蓝牙" otherwise, and `onCreate` goes through it too. The title also changes during the searching view, which is a small visible difference but an accurate one.

I leave `onSearchCanceled` without any state change, and I want a comment there to say why. Starting a scan while another one runs probably cancels the older one, and that callback may arrive after the new scan has set `isSearching` to true. Clearing the flag there would make the title wrong and would let a later tap connect without stopping the scan. The tap path clears the flag itself, so it does not depend on the callback. The opening comment of the file says that the stop callback picks the list or empty view, so it needs correcting as well. Other screens take only `TAG`, `UUID_SERVICE` and `UUID_WRITE` from this class, and none of those is affected.

A test with a fake scan source should pin the order of views. One report must move the type from 1 to 2 before the stop callback, and the stop callback must then leave it at 2. No report and an empty adapter must still end in the empty view. A tap during the scan must stop it, and a late stop callback must not replace the connecting view. Cancelling after such a tap must restart the scan with the type still 2, whereas cancelling after a completed scan must start nothing. The title should be checked at each of these points.

@@ -1,7 +1,8 @@
 /*
  * Runs the hardware pairing screen: it scans for BLE devices, lists them, connects to the one the
  * user taps and sends Wi-Fi credentials to it. Control runs from onCreate or the Bluetooth state
- * listener into startSearchDevice, whose stop callback picks the empty or list view. A tap goes to
+ * listener into startSearchDevice, which shows the list at the first reported device and the empty
+ * view when a scan ends with nothing to list. A tap stops a running scan and goes to
  * startConnectDevice, which connects after a one-second delay; on status 16 it requests an MTU,
  * subscribes to notifications and writes any pending payload. SendWiFiToDeviceEvent builds the
  * payload and writes it, reconnecting first when needed, and device replies go back out as
@@ -114,6 +115,24 @@
      * cancel button is disabled, so a late cancel has no effect.
      */
     private var isCancleConnect = false
+    /**
+     * True from the start of a scan until it ends by itself or startConnectDevice stops it.
+     */
+    private var isSearching = false
+    /**
+     * True when a tap stopped the scan before its time was up. Cancelling the connection then
+     * resumes the scan, so devices that were not reported yet can still be found.
+     */
+    private var isSearchCutShort = false
+
+    /**
+     * Keeps the title in step with isSearching, since the list can be on screen while a scan is
+     * still running.
+     */
+    private fun markSearching(searching: Boolean) {
+        isSearching = searching
+        binding.layoutTitle.tvMiddle.text = if (searching) "蓝牙（搜索中）" else "蓝牙"
+    }
 
     private fun initResultEmptyView() {
         with(binding) {
@@ -153,6 +172,13 @@
         ) {
             showToast("设备已连接，请勿重复连接")
             return
+        }
+        // A tap can arrive while the scan is still running. The scan is stopped first, so that it
+        // does not compete with the connection attempt.
+        if (isSearching) {
+            markSearching(false)
+            isSearchCutShort = true
+            mClient.stopSearch()
         }
         val options = BleConnectOptions.Builder()
             .setConnectRetry(1)
@@ -232,6 +258,10 @@
                 isCancleConnect = false
                 mClient.unregisterConnectStatusListener(mac, mBleConnectStatusListener)
                 binding.type = 2
+                // The tap may have ended the scan early, so the search carries on behind the list.
+                if (isSearchCutShort && !isFinishing && !isDestroyed) {
+                    startSearchDevice(keepList = true)
+                }
                 return@postDelayed
             }
             // Cancel stays disabled while the connect call is pending and is re-enabled in its
@@ -256,8 +286,17 @@
 
 
     val mClient by lazy { BluetoothClient(this) }
-    private fun startSearchDevice() {
-        binding.type = 1
+
+    /**
+     * With keepList the current list stays on screen while the scan adds to it. Otherwise the
+     * searching view is shown until the first device is reported or the scan ends.
+     */
+    private fun startSearchDevice(keepList: Boolean = false) {
+        if (!keepList) {
+            binding.type = 1
+        }
+        isSearchCutShort = false
+        markSearching(true)
 
         val request = SearchRequest.Builder()
             .searchBluetoothLeDevice(8000).build()
@@ -273,15 +312,27 @@
                 if (!list.contains(device.address)) {
                     list.add(device.address)
                     blueToothDeviceAdapter.add(device)
+                    // The list may already be on screen, so it has to redraw for a new device.
+                    blueToothDeviceAdapter.notifyDataSetChanged()
+                }
+                // The first report of a scan replaces the searching view with the list, even when
+                // the device is already known from an earlier scan.
+                if (binding.type == 1) {
+                    initResultView()
                 }
             }
 
 
             override fun onSearchStopped() {
                 mClient.stopSearch()
-
-                // The view is chosen only after the 8000 ms BLE scan ends: an empty adapter shows
-                // the empty view, and otherwise the list and its click listener are set up.
+                markSearching(false)
+
+                // The list is already up, or a tap has moved on to connecting: keep that view.
+                if (binding.type != 1) {
+                    return
+                }
+                // Nothing was reported during the 8000 ms BLE scan: an empty adapter shows the
+                // empty view, and otherwise the devices of earlier scans are listed.
                 if (blueToothDeviceAdapter.list.isEmpty()) {
                     initResultEmptyView()
                 } else {
@@ -290,7 +341,7 @@
             }
 
             override fun onSearchCanceled() {
-
+                // isSearching is left alone here, since a newer scan may already be running.
             }
         })
     }
@@ -320,7 +371,7 @@
         EventBus.getDefault().register(this)
 
         binding.type = 1
-        binding.layoutTitle.tvMiddle.text = "蓝牙"
+        markSearching(false)
         binding.vsBluetoothConnectSuccess.tvSetwifi.setOnClickListener {
             WiFiSettingActivity.startActivity(this)
         }
